The command always hands out blueprints when the weapon is the autopulse or the pointer, so a rule cannot give those weapons alone, for example as a repeat reward after the blueprints are already owned. An optional third rule parameter should let a rule turn the blueprint rewards off. Existing rules with two parameters must behave exactly as they do now.

Today the command reads a weapon id and a count from its first two parameters. It adds that many weapons to the player fleet's cargo and prints the engine's weapon-gain line through AddRemoveCommodity.addWeaponGainText. After that come two fixed checks on the weapon id. "mimikko_kurumi_autopulse" adds one "mm_weapon_bp" special item and a gray paragraph. "mimikko_miruku_pointer" adds two such items and two highlighted paragraphs. Nothing in the parameters reaches those checks, so a rule that only wants to give the weapons again, say from a shop-like or repeatable dialog, gets duplicate blueprints and extra text every time. The only way around that now is a second command class.

The smallest fitting change is an opt-out flag in a third parameter. I place the check directly after the gain text and return true there when the flag says no. That order keeps the weapons and their standard text identical in every case. It also leaves both blueprint blocks untouched, instead of adding a guard to each condition or re-indenting them under one wrapper. Returning true matches what the method already returns whenever the dialog is present, so callers of the rule see the same result. I read the value with getString, as the other two parameters are read, and compare it to "false" ignoring case. Any other value, or no third parameter at all, grants the blueprints. That makes the default safe for every existing rule.

Edge cases are few. params.size() must be checked before get(2), because current rules pass only two tokens and would otherwise throw. A literal false in the rule probably comes back from getString as the text "false", but how tokens resolve memory variables still has to be checked if someone passes a variable there. The count parsing and its NumberFormatException behaviour stay as they are. For weapons other than the two special ids, the flag changes nothing, because the return only skips checks that would not match anyway. The header comment claims that the two ids always grant blueprints, so it needs a clause about the opt-out.

Take the parameters mimikko_miruku_pointer and 2. Now and afterwards, the fleet gets two pointers, the gain line, blueprints for mimikko_miruku_pointer and mimikko_miruku_pdlaser, and the two highlighted paragraphs. With mimikko_miruku_pointer, 2, false, the present code ignores the third token and gives the same output. Under the new lines, only the two weapons and the gain line appear, and the command returns true. With mimikko_kurumi_autopulse, 1, true, the blueprint and the gray line are still granted.

A test should pin down three things. Two-parameter calls still add blueprints for both ids. "false" and "FALSE" suppress every addSpecial call and the extra paragraphs. "true" or another word behaves like the two-parameter call. In all cases the weapon count added to cargo must equal the parsed count.

@@ -1,7 +1,8 @@
 /*
  * Gives the player fleet a stack of one weapon, named by id and count in the rule's two
  * parameters, and prints the game's standard weapon-gain line. Two specific weapon ids also grant
- * blueprint special items and add extra highlighted lines to the dialog. The command returns true
+ * blueprint special items and add extra highlighted lines to the dialog, unless an optional third
+ * parameter reads "false", in which case only the weapons are given. The command returns true
  * whenever the dialog is present.
  */
 package data.scripts.rulecmd;
@@ -36,6 +37,11 @@
         // The engine's own gain text is printed with the same id and count that were added.
         AddRemoveCommodity.addWeaponGainText(weapon,count, dialog.getTextPanel());
 
+        // An optional third parameter reading "false" (in any case) hands out the weapons alone and
+        // skips the blueprint rewards below; without it, or with any other value, they are granted.
+        if (params.size() > 2 && params.get(2).getString(memoryMap).equalsIgnoreCase("false"))
+            return true;
+
         if (weapon.contentEquals("mimikko_kurumi_autopulse")){
             // Exactly one blueprint is added, whatever the count; the special item id is
             // "mm_weapon_bp", and the weapon id is its data.
